Rows built from the special mix layout never fill their right-hand area: binding a row looks up the first item and then does nothing with it, so its right-side text, icon and action are ignored. Please have every bind show that area for the row's own item, including when a recycled row gets the same data again. Text that is only empty markup should not displace the icon or the "more" marker. The area should take taps only when the item has an action, and a page should be able to choose display-only when it constructs MixSpecialCreator. The default stays tappable.

The gap sits in bindData. When the incoming FormChild differs from the recorded formChild, it records it, casts the first entry of children to PortalItem_Style4, stores that in finalItem, and ends. Nothing on the holder is touched, and the holder and drawablePullover parameters go unused. The row therefore shows whatever the layout or an earlier user of the view left on the right side.

The code to fill that area is already there. bindRightInfo takes exactly a SpecialHolder, a PortalItem_Style4 and an IDrawablePullover, which are the three things bindData has in hand at the point where it stops. So the core of the feature is connecting the two, not inventing a new way to render. What needs thought is when to run it, and whether its rules hold up once real rows depend on them.

On the when, I don't want to put the call inside the existing condition. formChild belongs to the creator, while the holder belongs to a row, and a creator probably serves more than one row view. Comparing creator state with the incoming data says nothing about what this particular holder displays. If a second holder is bound to the FormChild that was recorded last, the condition is false and that holder would keep stale content.

I could store the last bound FormChild on each holder and skip on a match. That fixes the wrong-holder case, but it still misses an item whose fields change in place between two binds, which is plausible for an area whose tap performs an action on the user's behalf. Binding every time is simpler and always right. The cost is one short HTML parse or one icon assignment per bind, which I accept for a row this small.

The exceptions stay as the comment describes them: an empty children list or a first child of another type still throws. The difference is that the lookup now also happens when the same FormChild arrives again, where it used to be skipped. A null first child would also fail now, where before it was cast and forgotten. I regard that as malformed data, in the same class as the empty list.

Next is the choice between text and icon. Today the test is TextUtils.isEmpty on the raw rightInfo string, and the parsed result goes straight into the text view. Raw emptiness is the wrong question for a string that is markup. Take rightInfo "<b></b>" with a non-empty rightIcon: the string has seven characters, so the text branch wins, Html.fromHtml produces an empty text, and the row would show a blank visible view in place of the icon.

With the new lines, parseRightInfo parses first and then asks whether anything is left after trimming. For "<b></b>" the trimmed length is 0, it returns null, and the icon branch gets its turn. If rightIcon is empty too, rightInfoView stays null and rightMoreView becomes visible. For "<b>Free</b>" the parsed text is "Free", the trimmed length is 4, and the same styled text is set as the present lines would set. The priority of text over icon does not move.

TextUtils.getTrimmedLength only discounts characters up to the ordinary space. A non-breaking space still counts as content, and so does the placeholder character that Html.fromHtml inserts for an image tag. I am happy with both: an author who writes either of them has asked for something to occupy the place, and guessing further would start hiding deliberate content.

Then the tap. The present lines set the tag to finalItem.rightAction and attach readUserDoListener to whichever view is chosen, with no look at whether there is an action at all. With rightInfo "Free" and an empty rightAction, the label becomes a tap target carrying an empty string, and it swallows a tap that the user most likely meant for the row. Under the new lines the same item gets a null tag, no listener and a view that is not clickable, so the touch can pass on to the parent.

Recycling makes the order of calls in bindRightAction matter. A view that carried an action for one item may be reused for an item without one, so the untappable case has to clear the old tag and listener actively. View.setOnClickListener also switches a view to clickable, even when it is given null. That is why setClickable comes last; in the other order the label would go on eating touches with nothing behind it.

Display-only is the same state reached by another route, so it belongs in the same condition: tappable means rightActionsEnabled and a non-empty action. I make it a constructor argument with a final field. A setter would allow a change after some rows are already bound, leaving tappable and untappable rows mixed until each is bound again. Fixing the choice at construction removes that question.

The no-argument constructor remains and passes true, so code that creates or extends the class without arguments compiles as before and gets the tappable area. The listener classes in this package hold or accept a MixSpecialCreator, and the press listener calls setPressedState for the rightInfo and rightIcon children; none of those signatures change. I leave the pressed-state handling alone, since filling the area does not require a different policy there.

Several comments describe the old behaviour and have to follow: the file header says bindData only reads the first item, the one on bindData describes the skip, and the one on readUserDoListener says it is attached to whichever view is shown. The note about the tag having to be the action string is still important, so it moves to the place where the tag is now set.

A test should bind one holder to an item with text and an action and expect visible text, the action as tag and a clickable view, then rebind that holder to an item with text and no action and expect a null tag and an unclickable view. It should bind two holders in turn to the same FormChild and expect both to be filled. It should cover "<b></b>" with and without an icon, and a creator constructed with false, where the text shows but a click does nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the view references and listeners for rows of the style_win_mix_special layout. The
  * overridden createHolder and bindHolder forward to buildHolder, which finds the views and applies
- * the default cover style, and bindData, which records the FormChild and reads its first item.
- * bindRightInfo fills the right-hand area, choosing between HTML text and an icon, and wires the
- * chosen view to ReadUserDoClickListener.
+ * the default cover style, and bindData, which records the FormChild and fills the right-hand area
+ * from its first item. bindRightInfo chooses between HTML text and an icon, and wires the chosen
+ * view to ReadUserDoClickListener when the item has an action and right actions are enabled.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -55,10 +55,15 @@
     public View.OnClickListener rightActionListener = new Style3RightActionListener(this);
     private ItemViewListener pressListener = new SpecialPressListener(this);
     /**
-     * Attached in bindRightInfo to whichever right-side view is shown; it reads that view's tag as
-     * an action string.
+     * Attached in bindRightAction to the right-side view that is shown, provided it may be tapped;
+     * it reads that view's tag as an action string.
      */
     private View.OnClickListener readUserDoListener = new ReadUserDoClickListener(this);
+    /**
+     * False when the right-hand area is for display only: its text or icon appears as usual, but
+     * never reacts to a tap of its own.
+     */
+    private final boolean rightActionsEnabled;
 
     /**
      * Set from book_list_coin in each buildHolder call.
@@ -75,8 +80,20 @@
         bindData((SpecialHolder) holder, (FormChild) data, drawablePullover, context);
     }
 
+    /**
+     * Creates rows whose right-hand area performs the item's action when tapped.
+     */
     public MixSpecialCreator() {
+        this(true);
+    }
+
+    /**
+     * @param rightActionsEnabled false to show the right-hand area for display only, whatever
+     *                            action the item carries
+     */
+    public MixSpecialCreator(boolean rightActionsEnabled) {
         super(R.layout.style_win_mix_special);
+        this.rightActionsEnabled = rightActionsEnabled;
     }
 
     protected SpecialHolder buildHolder(Context context, View convertView) {
@@ -107,16 +124,15 @@
     }
 
     /**
-     * Skips when data is the same instance as the creator-wide formChild; otherwise records it and
-     * reads children.get(0), which throws if the list is empty or the first child is not a
-     * PortalItem_Style4.
+     * Records data as the creator-wide formChild and fills the right-hand area from
+     * children.get(0), which throws if the list is empty or the first child is not a
+     * PortalItem_Style4. This runs on every bind: formChild belongs to the creator, so a match
+     * with data does not tell whether this holder already shows it.
      */
     protected void bindData(SpecialHolder holder, FormChild data, IDrawablePullover drawablePullover, Context context) {
-        if (formChild != data) {
-            formChild = data;
-            FormChild child = formChild;
-            ProtocolData.PortalItem_Style4 finalItem = (ProtocolData.PortalItem_Style4) child.children.get(0);
-        }
+        formChild = data;
+        ProtocolData.PortalItem_Style4 finalItem = (ProtocolData.PortalItem_Style4) data.children.get(0);
+        bindRightInfo(holder, finalItem, drawablePullover);
     }
 
     /**
@@ -130,6 +146,9 @@
 
     /**
      * 右方区域
+     * <p>
+     * Shows the item's text, else its icon, else the "more" marker. Whether the text or icon can
+     * be tapped is decided separately in bindRightAction.
      */
     private void bindRightInfo(SpecialHolder holder, ProtocolData.PortalItem_Style4 finalItem, IDrawablePullover drawablePullover) {
         // Both right views start hidden so a recycled row shows at most the one chosen below.
@@ -138,9 +157,10 @@
 
         View rightInfoView = null;
         // rightInfo text takes priority and is parsed as HTML; the icon is used only when
-        // rightInfo is empty and rightIcon is not.
-        if (!TextUtils.isEmpty(finalItem.rightInfo)) {
-            holder.rightInfoView.setText(Html.fromHtml(finalItem.rightInfo));
+        // rightInfo leaves no text to show and rightIcon is not empty.
+        CharSequence rightText = parseRightInfo(finalItem.rightInfo);
+        if (rightText != null) {
+            holder.rightInfoView.setText(rightText);
             holder.rightInfoView.setVisibility(View.VISIBLE);
             rightInfoView = holder.rightInfoView;
         }
@@ -155,14 +175,38 @@
             else {
             }
         }
+        if (rightInfoView != null) {
+            bindRightAction(rightInfoView, finalItem.rightAction);
+        }
+        // rightMoreView is shown exactly when neither rightInfo nor rightIcon produced a view.
+        holder.rightMoreView.setVisibility(rightInfoView == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns rightInfo parsed as HTML, or null when there is nothing to show: the string is
+     * empty, or only white space is left once its formatting tags are parsed.
+     */
+    private CharSequence parseRightInfo(String rightInfo) {
+        if (TextUtils.isEmpty(rightInfo)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(rightInfo);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Makes rightView perform action when tapped. Without an action, or when right actions are
+     * disabled, it clears what an earlier item left on the recycled view, so that a tap is not
+     * consumed here.
+     */
+    private void bindRightAction(View rightView, String action) {
+        boolean tappable = rightActionsEnabled && !TextUtils.isEmpty(action);
         // The tag must be the action string, since ReadUserDoClickListener casts the tag to String
         // when clicked.
-        if (rightInfoView != null) {
-            rightInfoView.setTag(finalItem.rightAction);
-            rightInfoView.setOnClickListener(readUserDoListener);
-        }
-        // rightMoreView is shown exactly when neither rightInfo nor rightIcon produced a view.
-        holder.rightMoreView.setVisibility(rightInfoView == null ? View.VISIBLE : View.GONE);
+        rightView.setTag(tappable ? action : null);
+        rightView.setOnClickListener(tappable ? readUserDoListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        rightView.setClickable(tappable);
     }
 
     /**
